When a cast session exists but is still connecting, resuming or suspended, picking a link silently starts playback on the phone, so it looks as if casting was ignored. Tell the user briefly why the video plays on this device. Playback itself should proceed as it does now.

The click handler reads the activity's cast session and asks only whether it is null or not connected. Both answers lead into the same branch, which goes on to read the player choice for playback on the device. That merges two different situations. With no session, local playback is what the user expects. With a session that is halfway through connecting, or that has dropped for a moment, the user has probably already chosen a cast device and gets no hint why the video opens on the phone.

The session can already tell these states apart, so I can ask it for more detail inside that branch and leave the outer condition alone. A connecting or resuming session gets one message and a suspended one gets another, because waiting a moment helps in the first case while the second points to a lost connection. I considered holding the link until the session connects, but that needs a listener, a timeout and a way to cancel, and it would change where playback happens. A toast informs without adding a step, and it can stay on screen while another screen opens. The texts are literals here; moving them to string resources would be a separate step.

Take a session where isConnected() is false and isConnecting() is true. Today the handler enters the branch and goes straight on to the player choice. With the change it first shows that the cast device is still connecting, then continues to the same player choice. A null session enters the branch as before and shows nothing. A connected session never enters it, so no notice can appear there.

A session that is disconnecting or already ended also stays quiet, since the user most likely stopped casting on purpose. Tests should pin down one message for each of connecting, resuming and suspended, none for null, disconnected or connected sessions, and that local playback still follows the notice. Whether the activity keeps its session reference during a suspension still has to be checked; if it clears it, that message simply never shows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.links.StreamLink;
 import media.DownloadItem;
@@ -50,6 +51,19 @@
         SerieDetailsActivity.StreamHandler holder = this.holder.handler;
         Session session = holder.activity.castSession;
         if (session == null || !session.isConnected()) {
+            if (session != null) {
+                // A session that exists but is not ready cannot take the link, so tell the user why
+                // playback starts on this device. A session that is ending needs no notice.
+                String castNotice = null;
+                if (session.isConnecting() || session.isResuming()) {
+                    castNotice = "Cast device is still connecting. Playing on this device.";
+                } else if (session.isSuspended()) {
+                    castNotice = "Cast connection was interrupted. Playing on this device.";
+                }
+                if (castNotice != null) {
+                    Toast.makeText(holder.activity, castNotice, Toast.LENGTH_LONG).show();
+                }
+            }
             // Player choice 0 maps to 1, and any other value maps to 0.
             int defaultPlayer = holder.activity.settingsManager.getSettings().getPlayerChoice() == 0 ? 1 : 0;
             androidx.appcompat.app.k0_2.h(holder.activity.authManager);
